The scan list breaks or shows nonsense on unusual scan results. If the list already holds a device and a result arrives with no BluetoothDevice, addDevice throws a NullPointerException, even though the empty-list path clearly means to ignore such results. A null result crashes too, and so does constructing the adapter with a null list and then adding a device. The signal figure is RSSI plus 100 with no bounds, so weak readings show negative numbers and Android's "no reading" value shows as 227. Ignore bad results, and keep the signal display within 0–100 or mark it unknown.

Today addDevice reads device.getDevice() straight away. Then it tests devices != null, devices.size() > 0 and the name and address of bluetoothDevice, all in one condition. The order matters. When the list already has entries, bluetoothDevice.getName() runs before anything checks bluetoothDevice for null. Only the empty-list path at the bottom tests bluetoothDevice != null. So the author clearly meant to skip results without a device, but that guard only works while the list is empty. Take a list of [d1] and a scan result whose getDevice() returns null. The size check passes, the getName() call dereferences null, and the scan callback crashes. A null BleDevice fails even earlier, at device.getDevice().

The null list is a second gap. getItemCount treats a null list as zero rows, and the comment on the fallback branch says it is "reached only when the list is empty or null". Yet that branch calls devices.add on the null list. A null list therefore shows fine as an empty RecyclerView, and then the first valid result throws. Both current callers pass a new ArrayList, so this does not happen in practice today. Still, the adapter half-supports the case, and I'd rather it support it fully. The cleanest fix is for the constructor to put a fresh empty list in place of a null argument. Then devices is never null after construction, and addDevice can drop its own devices != null test. A non-null argument is still kept as-is and changed in place, so the callers see no difference.

For the device checks, I'm moving the validation to the top of addDevice as early returns. The method returns at once for a null result. Otherwise it returns when the BluetoothDevice is null or when its name or address is null. After that, the two branches only decide between "check for duplicates" and "append". The bottom branch no longer needs its own three-part null test, because every result that reaches it is already known to be valid. I'm keeping its local str assignment and the notifyDataSetChanged call as they are. I'm also rewriting its comment, since "empty or null" stops being true once the list can no longer be null. The doc comment on addDevice gets the new drop cases.

I thought about only adding bluetoothDevice != null to the first condition. That is the smallest fix, but it leaves the validation split across two branches that repeat each other. The next person to touch one branch could easily miss the other. One guard at the top makes the rule plain: results without a named, addressed device are ignored, whatever the list holds.

The duplicate-check loop compares d.getDevice().getName() and getAddress() of entries already in the list. Every entry got there through addDevice, so every entry already has a non-null device, name and address, and the loop needs no extra guard. The for-each still breaks right after the remove and add at index i, so the replacement behaviour does not change.

The signal display is the other weak spot. onBindViewHolder computes getRssi() + 100 and prints it after "信号强度:". The comment explains the intent: -60 shows as 40 and -100 as 0. It puts no bound on either end, though. A reading of -105 shows as -5, which is nonsense for a strength figure. A reading of 5 shows as 105. Android also reports 127 when a scan carries no RSSI, and that shows as 227, which looks like an excellent signal when in fact nothing was measured.

I'll move the formatting into a small private static helper next to getItemCount, with named constants for the display range of -100 to 0 dBm and for the 127 "unavailable" value. The helper returns "--" for 127. For any other reading it clamps to the range and shifts by the lower bound, so the result always lies between 0 and 100. The bind code then becomes a single setText call using the same "信号强度:" prefix. The explanatory comment moves onto the helper and is extended to cover the clamping and the unknown case. Returning a String rather than an int is what lets the "no reading" case show something other than a number.

Here are the example values, old display and then new. A reading of -60 shows "40" in both. A reading of -100 shows "0" in both. A reading of -105 shows "-5" today and "0" afterwards. A reading of 5 shows "105" today and "100" afterwards. A reading of 127 shows "227" today and "--" afterwards. For addDevice with [d1] and a result whose device is null, today the scan callback throws; afterwards nothing is added and notifyDataSetChanged is not called. With an empty list and a valid result, both versions append it and redraw.

Only these things change for callers. Null results and results with a null device in the non-empty case no longer crash, nor does adding to an adapter built from a null list, and out-of-range signal readings display differently. Valid results are still replaced or appended exactly as before. The constructor's handling of a non-null list does not change, and the click handling and the view holder stay as they are.

A test should cover several cases. With a non-empty list, a null BleDevice and a BleDevice with a null BluetoothDevice must leave the size unchanged and not throw. With an adapter built from a null list, getItemCount must be 0 and a valid result must raise it to 1. Through the bound text view, the formatting should give "0" for -100 and -120, "40" for -60, "100" for 0 and 20, and "--" for 127.

@@ -21,15 +21,28 @@
 import java.util.ArrayList;
 
 public class AALDeviceListAdapter extends RecyclerView.Adapter<AALDeviceListAdapter.ItemViewHolder> {
+    /**
+     * RSSI range, in dBm, that the signal display covers. Readings outside it are clamped, so the
+     * shifted value always lies between 0 and 100.
+     */
+    private static final int MIN_DISPLAY_RSSI = -100;
+    private static final int MAX_DISPLAY_RSSI = 0;
+    /**
+     * Value Android reports when a scan result carries no RSSI reading.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
     private LayoutInflater layoutInflater;
     /**
-     * This empty list is replaced by the constructor argument, so it is never the list in use.
+     * This empty list is replaced in the constructor, by the argument or by a fresh empty list when
+     * the argument is null, so it is never the list in use.
      */
     private ArrayList<BleDevice> devices = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     public AALDeviceListAdapter(Context context, ArrayList<BleDevice> devices) {
-        this.devices = devices;
+        // A null list is swapped for an empty one so addDevice always has a list to add to.
+        this.devices = devices != null ? devices : new ArrayList<BleDevice>();
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -43,10 +56,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         holder.tx_device_name.setText(devices.get(position).getDevice().getName());
-        // Shifts the negative RSSI up by 100 for display: a reading of -60 shows as 40, and -100
-        // shows as 0.
-        int devicesRssi = devices.get(position).getRssi() + 100;
-        holder.tx_device_rssi.setText("信号强度:" + devicesRssi);
+        holder.tx_device_rssi.setText("信号强度:" + formatSignalStrength(devices.get(position).getRssi()));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +72,19 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return devices != null ? devices.size() : 0;
+    }
+
+    /**
+     * Shifts the negative RSSI up by 100 for display: a reading of -60 shows as "40", and -100
+     * shows as "0". Readings below -100 show as "0" and readings above 0 show as "100", so the
+     * value never leaves 0 to 100. The "no reading" value 127 shows as "--".
+     */
+    private static String formatSignalStrength(int rssi) {
+        if (rssi == RSSI_UNAVAILABLE) {
+            return "--";
+        }
+        int clamped = Math.max(MIN_DISPLAY_RSSI, Math.min(MAX_DISPLAY_RSSI, rssi));
+        return String.valueOf(clamped - MIN_DISPLAY_RSSI);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,15 +103,21 @@
 
 
     /**
-     * Drops any result whose name or address is null. A non-empty list takes the duplicate-check
-     * path; an empty list takes the plain append below. Example: with [d1, d2] and a new scan of
-     * d2's device, i reaches 1, d2 is replaced at index 1, and the size stays 2.
+     * Drops a null result, a result without a BluetoothDevice, and any result whose name or
+     * address is null. A non-empty list takes the duplicate-check path; an empty list takes the
+     * plain append below. Example: with [d1, d2] and a new scan of d2's device, i reaches 1, d2 is
+     * replaced at index 1, and the size stays 2.
      */
     public void addDevice(BleDevice device) {
+        if (device == null) {
+            return;
+        }
+        BluetoothDevice bluetoothDevice = device.getDevice();
+        if (bluetoothDevice == null || bluetoothDevice.getName() == null || bluetoothDevice.getAddress() == null) {
+            return;
+        }
 
-
-        BluetoothDevice bluetoothDevice = device.getDevice();
-        if (devices != null && devices.size() > 0 && bluetoothDevice.getName() != null && bluetoothDevice.getAddress() != null) {
+        if (devices.size() > 0) {
             boolean isSivua = false;
             int i = 0;
             // 已在列表中的同名同地址设备替换为新的扫描结果
@@ -113,13 +142,11 @@
             return;
         }
 
-        // Reached only when the list is empty or null. It appends the first named, addressed
-        // device without a duplicate check.
-        if(bluetoothDevice != null && bluetoothDevice.getName() != null && bluetoothDevice.getAddress() != null){
-            String str = bluetoothDevice.getName();
-            devices.add(device);
-            notifyDataSetChanged();
-        }
+        // Reached only when the list is empty. The checks above already dropped results without a
+        // named, addressed device, so this one is appended without a duplicate check.
+        String str = bluetoothDevice.getName();
+        devices.add(device);
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
